Progress listeners are called for every chunk of a body that is read or written, so a large transfer floods them with calls that barely change the figure. The end is also unreliable: a download can report done more than once if it is read again after its end, and an empty upload never reports it. Listeners should hear the first count, then at most one count per whole percent, or per 64 KiB when the length is unknown. Each pass over a body should report its completion exactly once, with the final count. A short upload must still not report done.

Both bodies call listener.onProgress directly from the okio forwarding classes. ProgressResponseBody calls it on every read, whatever the read returned, and ProgressRequestBody calls it on every write. How often a listener is called therefore depends on how the data happens to be chunked, not on how far the transfer has moved. The download and upload code each pass their own ProgressListener, and those probably forward the figures to something that displays them, where thousands of nearly equal values are wasted work.

The done flag has two faults of its own. On the download side it is n == -1L, which is true for every read at or after the end, so a consumer that reads again after the end gives the listener a second done. On the upload side, done comes either from a write that brings written to length, or from the last line of writeTo when length is -1. A body of length 0 matches neither, because the buffered sink has nothing to pass on and write is never called.

These problems share one cause: nothing remembers what the listener has already been told. I will put that memory in a small private class that both bodies use. It holds the last step reported and whether the end has been reported. Each body still does its own counting and passes the total and a done flag, so the two overrides keep their shape and the rule for when to speak exists in one place.

For the spacing I choose whole percents over a time interval. A clock would make the calls depend on network speed and would be awkward to test, whereas count * 100 / contentLength gives the same calls for the same chunks. When the length is unknown there is no percentage, so the step becomes count / 65536. Thinning inside each listener is the other option, but the upload code creates its listener in two places and the download code in a third, so the same logic would be repeated, and the done faults would remain here.

Take a download of 104857600 bytes that arrives 8192 bytes at a time. Today the listener gets 12800 calls with done false, then one with done true. With the steps it gets the first count, 8192, at step 0, then one call for each step from 1 to 100, then the done call, which is 102 in all. Now take an upload of unknown length that writes 100000 bytes in chunks of 8192. It makes 14 calls today, and it will make three: 8192, 65536, and 100000 with done true.

The upload's last call needs care. When the length is known, the write that reaches it already reports done true, and I want to keep that call where it is. After the flush I report done again if the length is -1 or written equals length, and the memory of the end drops this second report when the first was made. For a body of length 0 the later report is the only one, so the listener gets a single call with 0, 0 and true. If a body writes less than it declared, neither condition holds, and no completion is claimed, as today.

A request body can be written more than once, for example when a request is sent again. The new object is therefore created inside writeTo, next to written, so that every pass starts from zero and reports its own end. For the response it is created inside the lazy block, so it lives exactly as long as the one source that it watches. The signature of onProgress, the order of its arguments and the done false call at 100 percent of a download all stay. I will describe the spacing in the comment on ProgressListener, because an implementer can no longer expect a call per chunk.

Tests should pin down the exact sequence of calls for a known length, for an unknown length and for an empty upload. They should also read a response again after its end and expect no second done, call writeTo twice on one body and expect one done from each call, and check that a short upload never reports done. It still has to be checked that no existing listener adds up calls instead of using bytesWritten, but that is unlikely, since the value is already a running total.

@@ -10,9 +10,32 @@
 import okio.ForwardingSource
 import okio.Okio
 
-/** Hears how many bytes of a body have gone by, of how many, and when it is done. */
+/**
+ * Hears how many bytes of a body have gone by, of how many, and when it is done.
+ *
+ * Not every chunk is told: after the first count there is at most one call for each whole percent, or for each
+ * 64 KiB if the length is unknown (-1). The end is told once for each pass over the body, with the final count.
+ */
 interface ProgressListener {
     fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean)
+}
+
+/** How many bytes make a step when the length of the body is unknown. */
+private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+/** Follows one pass over a body and passes on to the listener only the counts that reach a new step, and the end. */
+private class ProgressReporter(private val listener: ProgressListener, private val contentLength: Long) {
+
+    private var lastStep = -1L
+    private var finished = false
+
+    fun report(count: Long, done: Boolean) {
+        val step = if (contentLength > 0) count * 100 / contentLength else count / UNKNOWN_LENGTH_STEP
+        if (finished || (!done && step == lastStep)) return
+        lastStep = step
+        finished = done
+        listener.onProgress(count, contentLength, done)
+    }
 }
 
 /** The client, telling the listener how much of each response body has been read. */
@@ -26,12 +49,13 @@
 private class ProgressResponseBody(private val body: ResponseBody, private val listener: ProgressListener) : ResponseBody() {
 
     private val source by lazy {
+        val progress = ProgressReporter(listener, body.contentLength())
         Okio.buffer(object : ForwardingSource(body.source()) {
             var read = 0L
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val n = super.read(sink, byteCount)
                 if (n > 0) read += n
-                listener.onProgress(read, body.contentLength(), n == -1L)
+                progress.report(read, n == -1L)
                 return n
             }
         })
@@ -53,16 +77,18 @@
 
     override fun writeTo(sink: BufferedSink) {
         val length = contentLength()
+        val progress = ProgressReporter(listener, length)
         var written = 0L
         val counting = Okio.buffer(object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 written += byteCount
-                listener.onProgress(written, length, written == length)
+                progress.report(written, written == length)
             }
         })
         body.writeTo(counting)
         counting.flush()
-        if (length == -1L) listener.onProgress(written, length, true)
+        // An empty body is never written to the sink, and an unknown length is never reached: tell their end here.
+        if (length == -1L || written == length) progress.report(written, true)
     }
 }
